In a team's recent matches list, a win and a loss look the same apart from the first word of the result text, so a reader has to read every row to see how the team has been doing. Let the screen that shows the list choose one text colour for won matches and another for lost ones, or just one of the two. Matches with any other result keep their normal colour, also while scrolling. The wording stays as it is, and a screen that chooses no colours sees the list exactly as today.

The result cell, `tvOutType`, gets one of three texts. When the match result is "Resulted" in any letter case, the row reads "Won by " or "Lost by " followed by the margin, depending on whether `teamId` matches the winning team id. Any other result string goes in unchanged. Nothing there touches the colour, so the only thing separating a good run from a bad one is the word at the start of each cell.

The branches already know the outcome, which makes them the right place to decide the colour. Working it out elsewhere, for example by having the screen inspect the text for "Won", would repeat the winner comparison and tie it to the wording. I therefore let each branch hand its colour to one small private method, `applyResultColor`, right after it sets the text, so text and colour always come from the same decision.

The colours themselves should come from the screen. Picking a green and a red here would impose a palette on a layout whose background I know nothing about, and it would change the look for today's caller. TeamInsighsActivity builds the adapter inline with a team id, a layout and the list of matches, and that construction has to keep compiling and showing what it shows now. So the constructor stays alone and a setter, `setResultColors`, takes the two colours. They are `Integer` so that null can mean "leave this outcome in the layout's colour", which covers both the untouched default and a screen that only wants losses to stand out. A zero sentinel would be worse, because 0 is a valid colour, namely transparent.

Recycling is the main trap. A row view that last showed a loss can be bound next to an abandoned match, and if only the won and lost branches set a colour, the abandoned match would inherit the red. Every branch therefore has to set something, and the third branch passes null, which puts the normal colour back.

To put it back I need to know what it was. All rows are inflated from the single layout given to the constructor, so I read the text colours from the first row bound, before the adapter has tinted anything, and keep them in `defaultResultColors`. I keep the whole `ColorStateList` and not just the current int, so a layout that uses different colours for pressed or disabled states loses nothing. The cell is handled as the platform's `android.widget.TextView`, written out in full because the short name `TextView` already means the app's own class in this file, and I have no need to assume that the result cell is of that class.

Take a team id of "12" and a match with result "Resulted", winner "12" and margin "5 wickets". Today the cell reads "Won by 5 wickets" in the layout's colour. After `setResultColors(0xFF2E7D32, 0xFFC62828)` it reads the same in green, and with winner "7" it reads "Lost by 5 wickets" in red. A match whose result is "Abandoned" reads "Abandoned" in the layout's colour either way, even in a view that was red a moment before. Without the setter call both colours are null, and each row is simply given the colour it already has.

The setter may be called after the list is on screen, so it ends with `notifyDataSetChanged()` and bound rows pick up the new choice. Passing null twice returns the list to its plain look by the same route. The parameters are resolved colour values, not resource ids. An int can be either, and a resource id would silently give an odd colour, so the comment on the method says so.

Tests should bind one holder to a loss and then to an "Abandoned" match, and check that the original colours return. They should also check that a null for one outcome leaves only that outcome plain, that a winner id differing only in letter case still gets the won colour, and that an adapter without chosen colours leaves the cell's colours equal to those inflated.

@@ -6,6 +6,7 @@
  */
 package com.norvirex.norvirex.insights;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +21,43 @@
 public class TeamLastMatchesAdapter extends BaseQuickAdapter<TeamLastMatches, BaseViewHolder> {
     private List<TeamLastMatches> matchList;
     String teamId;
+    // Text colours for won and lost results; null leaves the colour from the row layout.
+    private Integer wonColor;
+    private Integer lostColor;
+    // Result colours as inflated from the row layout, read when the first row is bound.
+    private ColorStateList defaultResultColors;
 
     public TeamLastMatchesAdapter(String teamId,int layoutResId, List<TeamLastMatches> data) {
         super(layoutResId, data);
         this.matchList = data;
         this.teamId = teamId;
+    }
+
+    /**
+     * Sets the text colours of won and lost results. Matches with any other result always keep
+     * the colour from the row layout.
+     *
+     * @param wonColor  resolved colour value (not a resource id), or null for the layout colour
+     * @param lostColor resolved colour value (not a resource id), or null for the layout colour
+     */
+    public void setResultColors(Integer wonColor, Integer lostColor) {
+        this.wonColor = wonColor;
+        this.lostColor = lostColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyResultColor(BaseViewHolder helper, Integer color) {
+        android.widget.TextView tvOutType = helper.getView(R.id.tvOutType);
+        // All rows share one layout, so the first row, still untinted, gives the default for all.
+        if(defaultResultColors == null) {
+            defaultResultColors = tvOutType.getTextColors();
+        }
+        // The default is set explicitly, so a recycled row does not keep an earlier match's colour.
+        if(color == null) {
+            tvOutType.setTextColor(defaultResultColors);
+        } else {
+            tvOutType.setTextColor(color.intValue());
+        }
     }
 
     @Override
@@ -45,11 +78,14 @@
         if(item.getMatchResult().equalsIgnoreCase("Resulted")) {
             if(teamId.equalsIgnoreCase(item.getWonTeamId())) {
                 helper.setText(R.id.tvOutType,"Won by "+item.getWinBy());
+                applyResultColor(helper, wonColor);
             } else {
                 helper.setText(R.id.tvOutType,"Lost by "+item.getWinBy());
+                applyResultColor(helper, lostColor);
             }
         } else {
             helper.setText(R.id.tvOutType,item.getMatchResult());
+            applyResultColor(helper, null);
         }
 
         TextView tvOvers = helper.getView(R.id.tvOvers);
